Changing a card's note and deleting a card can silently undo other changes. Each operation reads the customer, builds a modified copy and stores it, without noticing whether the customer has changed in between. When two run at the same time on different threads, a deleted card can come back, a new note can vanish, or a customer that was just cleared or replaced can be overwritten by the old one. Card changes must always apply to the latest customer, so that none is lost. Existing calls, and the cases where nothing happens today, must stay as they are.

Both `setCardNoteById` and `deleteCardById` follow the same pattern. They take `_customer.value` into `current`, dig out the wallet and its cards, build a new list, copy the wallet and the customer around it, and finish with `_customer.emit(updated)`. The emit is unconditional: it stores a whole customer derived from the value read at the top, whatever the flow holds by then. Nothing suspends between the read and the emit, so on one thread the sequence is safe. With callers on several threads, which is probable for coroutine code that handles customer data, it is a plain lost update.

Take a customer with cards A and B, and let `setCardNoteById("A", "rent")` overlap with `deleteCardById("B")`. Both read the list [A, B]. The delete emits [A]. The note call then emits [A with "rent", B], and B is back although its deletion completed. In the opposite order the deletion survives and the note disappears. With the new lines, the note call tries to swap its result in against the [A, B] it started from, finds [A] instead, computes again from that, and ends with [A with "rent"]. Either order gives the same final list.

The second case worries me more, because it crosses customers. The repository calls `setCustomer` on this datasource, so the entire value can be replaced while a card change is under way. If the customer becomes null after `deleteCardById("B")` has read it, today's final emit puts the old customer back, minus B. With the retry, the second pass sees null, returns null, and the flow stays null. If a different customer arrives instead, the change is computed against that customer's cards, and a uid that does not occur there leaves them as they are.

I want `MutableStateFlow.update` for this. It runs a function on the current value and stores the result only if that value has not moved, repeating otherwise. A `Mutex` around the two methods would be the other obvious choice, but it protects only if every writer takes it, including whoever replaces the customer, and one forgotten writer brings the race back. The compare-and-set approach needs no cooperation from plain writers. It does need a coroutines version that ships `update`; that is probably so here, but the dependency has to be checked.

Since both methods repeat the same unwrapping and rewrapping, I put that part in one private helper, `updateCards`, which takes only the list transformation. Each public method then states just its own rule: map with the note, or filter by uid. The price of retrying is that the transformation can run more than once, so it has to be free of side effects. Both are, since they only build lists, and I say so in the comment on the helper for whoever adds a third.

The quiet cases need care. A missing customer, wallet or card list returns early today, so the helper hands back the same value in those cases, and a state flow does not emit when the new value equals the old one. A null note still maps every card to itself, and an unknown uid still filters nothing out, so both yield a copy with equal contents as they do now. Duplicate uids keep their behaviour too: all matches get the note, or all are removed. The two methods stay `suspend` with the same parameters, even though they no longer call `emit`, so no caller has to change.

A test should start from a customer with, say, 100 cards, launch one delete per card on a multi-threaded dispatcher, and require an empty list at the end. A second should mix notes and deletes on different cards and check that every note and every deletion holds. Simple sequential tests should pin the null customer, the null wallet, the null note and the unknown uid.

@@ -6,10 +6,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Local in-memory datasource for customer data.
  * Exposes customer as a [StateFlow] so consumers can observe changes.
+ * Changes to single cards always build on the latest customer, even when several writers run
+ * concurrently.
  */
 class CustomerLocalDataSource {
     /**
@@ -35,32 +38,32 @@
     suspend fun setCardNoteById(cardUid: String, note: String? = null) {
         // If there is no customer, wallet or card list, the method returns without emitting
         // anything.
-        val current = _customer.value ?: return
-        val walletValue = current.wallet ?: return
-        val cards = walletValue.cards ?: return
         // Every card whose uid matches gets the note; other cards are kept as the same instances.
-        val updatedCards = cards.map { card ->
-            if (card.uid == cardUid && note != null) {
-                val cardValue = card
-                cardValue.copy(note = note)
-            } else card
+        updateCards { cards ->
+            cards.map { card ->
+                if (card.uid == cardUid && note != null) card.copy(note = note) else card
+            }
         }
-        val walletUpdated = walletValue.copy(cards = updatedCards)
-        val updated = current.copy(wallet = walletUpdated)
-        _customer.emit(updated)
     }
 
     // Helper to delete a single card
     suspend fun deleteCardById(cardUid: String) {
         // Missing customer, wallet or cards makes this a no-op; an unknown uid still emits an
         // equal copy.
-        val current = _customer.value ?: return
-        val walletValue = current.wallet ?: return
-        val cards = walletValue.cards ?: return
         // Removes every card with this uid, so duplicate uids are all deleted.
-        val updatedCards = cards.filter { it.uid != cardUid }
-        val walletUpdated = walletValue.copy(cards = updatedCards)
-        val updated = current.copy(wallet = walletUpdated)
-        _customer.emit(updated)
+        updateCards { cards -> cards.filter { it.uid != cardUid } }
+    }
+
+    // Applies a change to the card list of the latest customer. If another writer replaces the
+    // customer meanwhile, the change is computed again from the new value, so transform may run
+    // more than once and must be free of side effects.
+    private fun updateCards(transform: (List<CardDto>) -> List<CardDto>) {
+        _customer.update { latest ->
+            // Returning the value as it is makes the update a no-op.
+            val current = latest ?: return@update null
+            val walletValue = current.wallet ?: return@update current
+            val cards = walletValue.cards ?: return@update current
+            current.copy(wallet = walletValue.copy(cards = transform(cards)))
+        }
     }
 }
